The gesture lock tests only cover cancelling a set-lock screen that was opened on its own, with nothing waiting for its result. Nothing checks what the security screen does when a user records a first pattern, confirms it, and then backs out before repeating it. Add a case for that path: no lock may be recorded, the row must not switch to "change", and the app must still open without asking.

Today the security screen is only reached in `setChangeAndRequireALockThenOpenTheAppThroughIt`. That test walks from the test-drive home screen through the Settings tile (navigation id 4), then Customize, then Security, and always completes the pattern. `setLock` then sends a successful result back through `receiveResult`. The other path is cancelling. `patternTooShortOrNotConfirmedIsRefused` builds `GestureLockPreferenceActivity` on its own, so its RESULT_CANCELED never goes back to `SecurityPreferencesActivity`. So nothing shows that the security screen ignores a cancelled result. A bug that set `gesture_lock_set`, or swapped the label to the change title, on any returned result would pass every current test. That bug could lock users out behind a half-recorded pattern.

The new case needs the same four-step walk to the security screen. Copying those seven lines a second time would leave two copies to keep in sync if the tile index or a preference key changes. So I will move the walk into a private helper that returns the `SecurityPreferencesActivity`, keep its tile comment, and have the first test call it. I will not extend `setLock` with a cancel flag. That helper asserts `isFinishing` after the second confirm, and its flow would branch awkwardly. The cancel path is short enough to write out inline, using the same peek-then-follow pattern and the same `receiveResult` hand-back.

Cancelling after the first confirm is the most telling point. The pattern has passed the minimum length and has been recorded, and the title has moved on to asking for the second draw. An early cancel, before any draw, tests less. The test draws 0, 1, 2, 5, confirms, and taps `lock_prefs_cancel`. It then asserts the screen finishes with RESULT_CANCELED and passes that code back to the security screen. Once the result is back, `gesture_lock_set` must be false. The lock-text row must not read `preferences_security_lock_change_title`. I only know that string's name, not the set title's, so the label check is an inequality. Last, `launch()` must produce a gate that finishes during setup and forwards to `LoginActivity`, as in the "not required" branch of the first test. That holds as long as a fresh process starts with the lock not required. The third test has to seed both flags as true by hand, so this is probably the default.

As an example: with the completed flow, drawing 0, 1, 2, 5 twice with confirms gives `gesture_lock_set` true and the change title on the row. With the new flow, one draw, one confirm, then cancel should give `gesture_lock_set` false. The row should show something other than the change title, and a launcher start should go straight to `LoginActivity`.

No existing assertion loosens. The first test runs the same clicks in the same order, only routed through the helper.

@@ -79,8 +79,8 @@
         return Robolectric.buildActivity(LockPatternActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void setChangeAndRequireALockThenOpenTheAppThroughIt() {
+    /** Walks from the test-drive home screen through Settings and Customize to the security screen. */
+    private static SecurityPreferencesActivity openSecurity() {
         LoginActivity home = SettingsDrive.testDrive().get();
         // Navigation id 4 selects the Settings tile.
         SettingsDrive.clickTile(home, 4);
@@ -88,7 +88,12 @@
         SettingsDrive.clickPreference(settings, "preference_customize");
         PreferencesCustomizeActivity customize = SettingsDrive.follow(settings, PreferencesCustomizeActivity.class).get();
         SettingsDrive.clickPreference(customize, "preference_security");
-        SecurityPreferencesActivity security = SettingsDrive.follow(customize, SecurityPreferencesActivity.class).get();
+        return SettingsDrive.follow(customize, SecurityPreferencesActivity.class).get();
+    }
+
+    @Test
+    public void setChangeAndRequireALockThenOpenTheAppThroughIt() {
+        SecurityPreferencesActivity security = openSecurity();
         // With draw's row * 3 + column layout, cells 0, 1, 2 and 5 run across the top row and then
         // down to the middle of the right column.
         setLock(security, 0, 1, 2, 5);
@@ -127,6 +132,30 @@
     }
 
     @Test
+    public void cancellingTheSetLockScreenFromSecurityLeavesNoLock() {
+        SecurityPreferencesActivity security = openSecurity();
+        security.findViewById(R.id.preferences_security_set_lock).performClick();
+        Intent setLock = shadowOf(security).peekNextStartedActivityForResult().intent;
+        GestureLockPreferenceActivity lock = SettingsDrive.follow(security, GestureLockPreferenceActivity.class).get();
+        // A valid first draw is recorded and confirmed, then the user backs out before repeating it.
+        SettingsDrive.draw(lock.findViewById(R.id.lock), 0, 1, 2, 5);
+        lock.findViewById(R.id.lock_prefs_confirm).performClick();
+        lock.findViewById(R.id.lock_prefs_cancel).performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        shadowOf(security).receiveResult(setLock, shadowOf(lock).getResultCode(), null);
+
+        // The cancelled result records no lock, and the row does not switch to changing one.
+        assertFalse(AppPreferences.getInstance(security).getBoolean("gesture_lock_set"));
+        assertFalse(security.getString(R.string.preferences_security_lock_change_title).equals(
+                ((TextView) security.findViewById(R.id.preferences_security_lock_text)).getText().toString()));
+        // Without a lock the gate finishes during setup and forwards straight on.
+        LockPatternActivity gate = launch();
+        assertTrue(gate.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void patternTooShortOrNotConfirmedIsRefused() {
         // Built directly from its own intent, with no security screen waiting for a result.
         GestureLockPreferenceActivity lock = Robolectric.buildActivity(GestureLockPreferenceActivity.class,
